The start walkthrough only produces screenshots. It never checks the flow it claims to show. Today it passes in all of these cases:

- the first launch skips the welcome screen;
- the second launch shows the welcome screen again, or lands somewhere other than the first run's main screen;
- a screen is saved as a picture of one flat colour.

The closing message even reports that the first run went through the welcome screen, but nothing confirms it. The run should fail clearly, naming the screen, whenever the flow or a screenshot is wrong. It should still write the same four PNG files.

The test starts `LaunchActivity` and waits for the ad's `next` view to become visible. It then lets five seconds of looper time pass and follows the started intent. It clicks `welcome_skip`, follows again, waits for a filled list, and later repeats the launch with a click on `next`. Every checkpoint ends in `shot`, which draws the decor view into a bitmap and writes it under target/screens.

Only two kinds of failure are caught today. The `waitUntil` calls can time out, and `follow` throws a NullPointerException if nothing was started. The activity classes that come out of `follow` are never compared with anything. The comment before the five-second idle says that on the first launch the next screen is the welcome screen. The final `println` even names `WelcomeActivity`. Yet nothing makes the run fail if `welcome` turns out to be some other activity.

The second launch has the same gap. It exists to show that the welcome screen is only for the first run. Still, `second` passes as long as somewhere under its decor view there is a shown RecyclerView with more than one item.

The pictures have a gap of their own. `settle` spends about a second so images can arrive, but `shot` never looks at what it drew. Suppose the views draw nothing, or only the window background shows. `Bitmap.createBitmap` still succeeds, `compress` writes a uniform PNG, and the test is green. Someone has to open the files to notice.

For the flow, I want three plain JUnit assertions in `start`, each with a message that says what was expected. After the five-second idle, `welcome.getClass()` must equal `WelcomeActivity.class`. After the skip, `main.getClass()` must not equal `WelcomeActivity.class`. After the second launch, `second.getClass()` must equal `main.getClass()`.

Comparing against the first run's main class means I do not have to name the main activity's class here. That keeps the test tied only to what it already imports. It also pins the real intent: the second run lands exactly where the first run ended.

I considered asserting on the intent inside `follow` instead. That would mean giving `follow` an expected class and changing a helper every step shares. Asserting on the returned activity keeps `follow` as it is and puts each expectation next to the step it describes. JUnit's `Assert` comes from the library the file already uses for `@Test`, so static imports of `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` are all that is needed.

For the pictures, I want each screen checked right where it is saved. `shot` keeps its name and arguments and still writes the same file. It now also returns the bitmap it drew, so callers that ignore the result still compile.

A new private helper, `shotAndCheck`, calls `shot` and asserts that the picture is not flat. The message is the screen name plus "is a single colour". The four calls in `start` go through that helper, so the file names 1-launch, 2-welcome, 3-main and 4-main-second-run stay exactly as they are.

The flatness test is a private `flat` method. It takes the pixel at (0, 0) and reads the bitmap one row at a time with `getPixels`. It returns false as soon as any pixel differs, and true only if all of them match. Reading row by row avoids allocating an array the size of the whole screen. A real screen returns early, usually in the first rows where the status area or title meets the background. A flat one walks every pixel once, which is cheap next to the second spent in `settle`.

I also check that the decor view is laid out, because a flat-colour check means nothing for a view that was never measured. The existing comment notes that a zero width or height makes `createBitmap` throw. Today that surfaces as an IllegalArgumentException that does not name the screen. I assert `root.getWidth() > 0 && root.getHeight() > 0` with the message "<name> is not laid out", and fix the comment to match. This is the one change another caller of `shot` could notice: a zero-sized decor view now fails with an AssertionError instead of an IllegalArgumentException. A view with a real size behaves as before.

Two examples make the difference concrete. First, suppose the main screen's decor view is laid out but draws only a uniform background. Every pixel then equals the one at (0, 0). Today 3-main.png is written and the test passes. With the new lines the PNG is still written, because the check runs after `shot` returns, so it can be inspected. Then the test fails with "3-main is a single colour".

Second, suppose the second launch opens the welcome screen again. Today `follow` returns that activity and the outcome depends on whether `filledList` happens to find a list there. Probably `waitUntil` times out, with a message about the knowledge list rather than about the wrong screen. With the new lines, `assertEquals` fails right after `follow`, with "the second launch goes straight to the main screen" and both class names.

The class comment and the file's header comment describe the test as a screenshot walkthrough. I extend both to say what the run now checks. The final `println` stays, since its claim about the welcome screen is now backed by an assertion.

A test of the test would pin down four things: a flat bitmap makes `flat` true; a bitmap with a single differing pixel in its last row makes it false; and the three class assertions trip when the first launch skips the welcome screen or the second launch does not land on the first run's main activity.

@@ -4,9 +4,17 @@
  * screen again after a second launch. follow turns the latest started-activity intent into a
  * running activity. settle spends about a second of both real time and looper time so that images
  * can arrive. shot draws the window's decor view into a bitmap and saves it.
+ *
+ * Along the way the run checks that the first launch goes through the welcome screen, that the
+ * second launch skips it and lands on the same main screen as the first run, and that no saved
+ * screen is unlaid-out or a single flat colour.
  */
 package com.renlania.swine52;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +38,8 @@
 /**
  * The app's start (README): the stand-in server, then the launcher activity followed past the splash
  * to the welcome screen on a first run and to the main screen after, with a screenshot of each
- * screen under target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen under target/screens/. The run fails if a launch lands on the wrong screen or if a screen
+ * is saved as one flat colour. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -41,27 +50,32 @@
         Activity launch = start(LaunchActivity.class);
         waitUntil("the ad", () -> launch.findViewById(R.id.next).getVisibility() == View.VISIBLE);
         settle();
-        shot(launch, "1-launch");
+        shotAndCheck(launch, "1-launch");
         // Five seconds of looper time let the splash hand off by itself; on this first launch the
-        // next screen is the welcome screen.
+        // next screen must be the welcome screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity welcome = follow();
-        shot(welcome, "2-welcome");
+        assertEquals("the first launch goes to the welcome screen", WelcomeActivity.class, welcome.getClass());
+        shotAndCheck(welcome, "2-welcome");
         welcome.findViewById(R.id.welcome_skip).performClick();
         Activity main = follow();
+        assertNotEquals("skipping the welcome screen leaves it", WelcomeActivity.class, main.getClass());
         // Waits for a shown RecyclerView with more than one item, meaning the list reply has been
         // drawn.
         waitUntil("the knowledge list", () -> filledList(main.getWindow().getDecorView()));
         settle();
-        shot(main, "3-main");
+        shotAndCheck(main, "3-main");
 
         Activity again = start(LaunchActivity.class);
         waitUntil("the ad", () -> again.findViewById(R.id.next).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.next).performClick();
         Activity second = follow();
+        // The welcome screen is for the first run only; the second run must land where the first
+        // one ended.
+        assertEquals("the second launch goes straight to the main screen", main.getClass(), second.getClass());
         waitUntil("the knowledge list", () -> filledList(second.getWindow().getDecorView()));
         settle();
-        shot(second, "4-main-second-run");
+        shotAndCheck(second, "4-main-second-run");
         System.out.println("screenshots in target/screens/; first run went through " + WelcomeActivity.class.getSimpleName());
     }
 
@@ -103,10 +117,40 @@
         return false;
     }
 
-    static void shot(Activity activity, String name) throws Exception {
+    /**
+     * Saves the screen like shot and then fails, naming the screen, if the picture is one flat
+     * colour. The file is written before the check, so a failing screen can still be looked at.
+     */
+    private static void shotAndCheck(Activity activity, String name) throws Exception {
+        Bitmap bitmap = shot(activity, name);
+        assertFalse(name + " is a single colour", flat(bitmap));
+    }
+
+    /**
+     * True if every pixel of the bitmap has the same value as the one at (0, 0), which is what a
+     * screen that drew nothing, or only its window background, looks like. Reads one row at a
+     * time and stops at the first differing pixel.
+     */
+    private static boolean flat(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (p != first) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the activity's decor view, saves it as name.png and returns the picture. */
+    static Bitmap shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // The decor view must already be laid out; a zero width or height fails here with the
+        // screen's name rather than as an exception from createBitmap.
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the JVM's working directory.
@@ -116,5 +160,6 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
